How the shared chrome looks on each page is decided by four separate page lists inside updateToolbar and its helper. One list hides the toolbar and app bar, one picks the system UI flags, one sets the top blocker's elevation, and one styles the bottom blocker and content view. To read one page's look, you have to check all four. A page added to some lists and forgotten in others silently gets mixed styling. Each page's full look should be declared in one place, and a page declared twice should fail loudly. Every existing page must look exactly as it does today.

Today updateToolbar works out five things for the current page: whether the bars are hidden, which system UI flags go on the decor view, whether the top blocker sits at full toolbar elevation, and what background, padding and visibility the bottom blocker and content view get. Each comes from its own hand-written page list. The hide decision is a long chain of equality checks with a special exclusion for Page_UserGallery. The flags come from a switch in getSystemUiFlags. Elevation is another switch of fifteen pages. The blocker styling is a fourth switch with three page groups and a default.

The weakness is structural rather than a wrong value. Several pages appear in more than one list. PAGE_MATCHES_LIST is both elevated and in the radar-style group. Page_Settings gets the fullscreen flags and the rounded styling. PAGE_INITIAL_APP_START hides the bars and gets the fullscreen flags. Nothing ties those entries together. Anyone adding a page or changing one has to remember which of the four places to touch. If they miss one, the page quietly falls into that list's default, for example lightStatusUiFlags or the elevation one unit lower. There is also no place to read "this is what page X looks like".

I want a single table keyed by page. Each page is declared once, with everything that defines its chrome. The per-page facts fall into two kinds. Four are yes/no traits: bars hidden, bars always shown even in fullscreen mode, layout-fullscreen flags, and elevated blocker. These fit an int of bit flags. The blocker styling is one of four mutually exclusive outcomes: the default app bar background, the rounded expanded background, a plain blocker with no background, and a gone content view. That fits a small enum. A page entry is then one trait mask plus one style. An EnumMap keyed by Identifiers.PageIdentifier holds the entries, and unlisted pages resolve to a default entry with no traits and the standard style, just as the old defaults did.

I considered keeping the switches and moving them into one helper method, but that still scatters a page across four case lists. I also considered separate EnumSets per trait. That is the same scattering with a different container. Declaring each page once is the point, so each page gets exactly one line in a static initialiser. The helper that fills the table refuses a second definition of the same page and throws IllegalStateException. A duplicated line therefore fails the first time the class loads, instead of one definition silently overwriting the other.

Fullscreen mode remains a per-instance runtime input, so it cannot live in the static table. The hide decision becomes: not always-shown, and either fullscreenMode equals 1 or the page has the hide trait. For Page_UserGallery, the old condition began with currentPageIdentifier != Page_UserGallery, so its bars were never hidden. With the always-shown trait on that page, the new condition is false for it whatever fullscreenMode holds. For every other page, the old "fullscreenMode == 1 || in the list" is reproduced exactly by the hide trait on the same thirteen pages.

The system UI flags need care because lightStatusUiFlags is a public, non-final static that other code could reassign. The table therefore must not store flag values. It stores only whether the page wants layout-fullscreen, and getSystemUiFlags picks layoutFullscreenUiFlags or reads lightStatusUiFlags at call time, as before. getSystemUiFlags is private, so I can change its parameter from the page identifier to the resolved chrome entry and make it static. statusBarUiFlags is still assigned the applied value in the apply block, which stays untouched.

Elevation becomes a single trait test. The apply block keeps using shouldUseElevation to choose between toolbarElevation and toolbarElevation - 1, so I keep that local variable and only change how it is computed.

For the blocker switch, I switch on the entry's style instead of the page. The four branches keep their bodies byte for byte: the rounded branch with its own hidden-bars sub-case, the gone branch, the plain branch, and the default. Only the case labels change. The standard style shares the default label so the compiler still sees every variable definitely assigned. The worked example in the comment about Page_Chat and the 2.5 divisor stays true, because Page_Chat is declared with the rounded style.

Now the full mapping, to be sure nothing shifts. The thirteen pages of the old hide chain get the hide trait and, because none of them appeared in the blocker switch, the standard style. PAGE_INITIAL_APP_START also gets layout-fullscreen. Page_Chat, PAGE_MARKETING_MESSAGES and Page_Settings get layout-fullscreen and the rounded style. Page_Profile and Page_Profile_Own get layout-fullscreen and the gone style. Page_UserGallery gets always-shown and the gone style. Page_CreditDetailsHistory, Page_BuyCredits and Page_ReportUser get only the gone style. The fifteen pages of the plain group keep plain, and the nine of them that were in the elevation list are also elevated. The remaining elevated pages are PAGE_CONTACTS_CONTAINER, the three gallery pages, PAGE_FAVORITES_LIST and PAGE_CHATS_AND_MATCHES_CONTAINER. None of them appeared in the blocker switch, so they are elevated with the standard style. Every page named in the old lists appears exactly once.

Two examples check this. PAGE_MATCHES_LIST with fullscreenMode at -1 is not in the hide chain and not in the flags switch. Under the old code that gives visible bars, lightStatusUiFlags (9472 unless reassigned), full toolbarElevation, no blocker background and a visible zero-height content view. Under the table it is elevated with the plain style and no hide or layout-fullscreen trait, which gives the same five results. Page_UserGallery after switchFullscreenMode(true) has fullscreenMode 1. The old condition is false because of the exclusion, the flags are lightStatusUiFlags, the elevation is one unit under, and the content view is GONE with no background. The new code gives false through the always-shown trait and the same flags, elevation and gone styling.

An unlisted page resolves to the default entry. That means bars hidden only in fullscreen mode, lightStatusUiFlags, elevation one unit down, appbar_background, zero padding and a visible content view: the old default branch of every list. Since updateToolbar already returns early when the current page is null, the lookup never sees null. The static initialiser runs before any instance exists. The table and default entry are declared textually before the static block, and the trait constants are compile-time constants, so the initialisation order is safe. EnumMap and Map need two java.util imports. Nothing public changes: statusBarUiFlags, lightStatusUiFlags, updateToolbar, initToolbar and onMenuCreated keep their signatures. The subclasses that call onMenuCreated or override initToolbar therefore behave as before.

A test should pin the resolved outcome for every PageIdentifier value against the expected values: hidden or not for fullscreenMode -1 and 1, the system UI flags, the elevation choice, and the blocker background, padding source and content visibility. It should include Page_UserGallery in fullscreen mode and an unlisted page. Loading the class at all also checks that no page is declared twice. A second check should reassign lightStatusUiFlags and confirm that a non-fullscreen page picks up the new value.

@@ -28,6 +28,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -73,6 +76,79 @@
 	 * the window's current setting.
 	 */
 	public static int lightStatusUiFlags = 9472;
+
+	// Page traits, combined per page in the chrome table below.
+	/** the toolbar and app bar are hidden on this page */
+	private static final int TRAIT_HIDE_BARS = 1;
+	/** the toolbar and app bar stay shown on this page even in fullscreen mode */
+	private static final int TRAIT_ALWAYS_SHOW_BARS = 1 << 1;
+	/** the page gets layoutFullscreenUiFlags instead of lightStatusUiFlags */
+	private static final int TRAIT_LAYOUT_FULLSCREEN = 1 << 2;
+	/** the top blocker sits at full toolbar elevation instead of one unit below it */
+	private static final int TRAIT_ELEVATED = 1 << 3;
+
+	/** Pages missing from the table get no traits and the standard blocker style. */
+	private static final PageChrome DEFAULT_CHROME = new PageChrome(0, BlockerStyle.STANDARD);
+	/**
+	 * Every page's chrome is declared once here, so hiding the bars, the system UI flags, the
+	 * blocker elevation and the blocker style cannot disagree between separate page lists.
+	 */
+	private static final Map<Identifiers.PageIdentifier, PageChrome> PAGE_CHROME = new EnumMap<>(Identifiers.PageIdentifier.class);
+
+	static {
+		// pages without toolbar and app bar
+		defineChrome(Identifiers.PageIdentifier.PAGE_INITIAL_APP_START, TRAIT_HIDE_BARS | TRAIT_LAYOUT_FULLSCREEN, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_LOGIN, TRAIT_HIDE_BARS, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_FORGOT_PASSWORD, TRAIT_HIDE_BARS, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.Page_PasswordReset, TRAIT_HIDE_BARS, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_REGISTRATION_GENDER, TRAIT_HIDE_BARS, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_REGISTRATION_AGE, TRAIT_HIDE_BARS, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_REGISTRATION_LOCATION, TRAIT_HIDE_BARS, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_REGISTRATION_USERNAME, TRAIT_HIDE_BARS, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_REGISTRATION_LEGAL_CONSENT, TRAIT_HIDE_BARS, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_REGISTRATION_EMAIL_VERIFICATION, TRAIT_HIDE_BARS, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_REGISTRATION_FACEBOOK_OVERVIEW, TRAIT_HIDE_BARS, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.Page_BonusCredits, TRAIT_HIDE_BARS, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_PROMO_TILE_FULLSCREEN, TRAIT_HIDE_BARS, BlockerStyle.STANDARD);
+
+		// pages with the rounded content top
+		defineChrome(Identifiers.PageIdentifier.Page_Chat, TRAIT_LAYOUT_FULLSCREEN, BlockerStyle.ROUNDED);
+		defineChrome(Identifiers.PageIdentifier.PAGE_MARKETING_MESSAGES, TRAIT_LAYOUT_FULLSCREEN, BlockerStyle.ROUNDED);
+		defineChrome(Identifiers.PageIdentifier.Page_Settings, TRAIT_LAYOUT_FULLSCREEN, BlockerStyle.ROUNDED);
+
+		// pages without the content view under the toolbar
+		defineChrome(Identifiers.PageIdentifier.Page_Profile, TRAIT_LAYOUT_FULLSCREEN, BlockerStyle.HIDDEN);
+		defineChrome(Identifiers.PageIdentifier.Page_Profile_Own, TRAIT_LAYOUT_FULLSCREEN, BlockerStyle.HIDDEN);
+		defineChrome(Identifiers.PageIdentifier.Page_UserGallery, TRAIT_ALWAYS_SHOW_BARS, BlockerStyle.HIDDEN);
+		defineChrome(Identifiers.PageIdentifier.Page_CreditDetailsHistory, 0, BlockerStyle.HIDDEN);
+		defineChrome(Identifiers.PageIdentifier.Page_BuyCredits, 0, BlockerStyle.HIDDEN);
+		defineChrome(Identifiers.PageIdentifier.Page_ReportUser, 0, BlockerStyle.HIDDEN);
+
+		// pages with a plain blocker
+		defineChrome(Identifiers.PageIdentifier.PAGE_RADAR_CONTAINER, 0, BlockerStyle.PLAIN);
+		defineChrome(Identifiers.PageIdentifier.PAGE_RADAR_LIST, 0, BlockerStyle.PLAIN);
+		defineChrome(Identifiers.PageIdentifier.PAGE_RADAR_CIRCULAR, 0, BlockerStyle.PLAIN);
+		defineChrome(Identifiers.PageIdentifier.PAGE_MATCHES_LIST, TRAIT_ELEVATED, BlockerStyle.PLAIN);
+		defineChrome(Identifiers.PageIdentifier.PAGE_LIKE_ME_LIST, TRAIT_ELEVATED, BlockerStyle.PLAIN);
+		defineChrome(Identifiers.PageIdentifier.PAGE_LIKE_LIST, TRAIT_ELEVATED, BlockerStyle.PLAIN);
+		defineChrome(Identifiers.PageIdentifier.PAGE_VISITORS_LIST, TRAIT_ELEVATED, BlockerStyle.PLAIN);
+		defineChrome(Identifiers.PageIdentifier.Page_BlockedUserList, 0, BlockerStyle.PLAIN);
+		defineChrome(Identifiers.PageIdentifier.PAGE_CONVERSATIONS_LIST, TRAIT_ELEVATED, BlockerStyle.PLAIN);
+		defineChrome(Identifiers.PageIdentifier.PAGE_LEGAL_CONTAINER, TRAIT_ELEVATED, BlockerStyle.PLAIN);
+		defineChrome(Identifiers.PageIdentifier.Page_Legal_Imprint, TRAIT_ELEVATED, BlockerStyle.PLAIN);
+		defineChrome(Identifiers.PageIdentifier.Page_Legal_GeneralTerms, TRAIT_ELEVATED, BlockerStyle.PLAIN);
+		defineChrome(Identifiers.PageIdentifier.Page_Legal_DataPrivacy, TRAIT_ELEVATED, BlockerStyle.PLAIN);
+		defineChrome(Identifiers.PageIdentifier.Page_MatchGame, 0, BlockerStyle.PLAIN);
+		defineChrome(Identifiers.PageIdentifier.PAGE_LUCKY_SPIN, 0, BlockerStyle.PLAIN);
+
+		// elevated pages with the standard blocker
+		defineChrome(Identifiers.PageIdentifier.PAGE_CONTACTS_CONTAINER, TRAIT_ELEVATED, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_GALLERY_CONTAINER, TRAIT_ELEVATED, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_GALLERY_ACCESS_LIST, TRAIT_ELEVATED, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_GALLERY_REQUESTS_LIST, TRAIT_ELEVATED, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_FAVORITES_LIST, TRAIT_ELEVATED, BlockerStyle.STANDARD);
+		defineChrome(Identifiers.PageIdentifier.PAGE_CHATS_AND_MATCHES_CONTAINER, TRAIT_ELEVATED, BlockerStyle.STANDARD);
+	}
 	
 	/**
 	 * -1 means switchFullscreenMode was never called, and it sets 1 or 0 afterwards; updateToolbar
@@ -446,22 +522,28 @@
 	}
 
     /**
-     * Pages in this list get layoutFullscreenUiFlags; every other page, including unlisted ones,
-     * gets lightStatusUiFlags.
+     * Pages defined with TRAIT_LAYOUT_FULLSCREEN get layoutFullscreenUiFlags; every other page,
+     * including unlisted ones, gets lightStatusUiFlags as it stands at call time.
      */
-    private int getSystemUiFlags(Identifiers.PageIdentifier currentPageIdentifier) {
-        switch (currentPageIdentifier) {
-			case PAGE_INITIAL_APP_START:
-			case Page_Settings:
-			case Page_Profile:
-			case Page_Profile_Own:
-            case Page_Chat:
-            case PAGE_MARKETING_MESSAGES:
-                return layoutFullscreenUiFlags;
-            default:
-                return lightStatusUiFlags;
-        }
+    private static int getSystemUiFlags(PageChrome chrome) {
+        return chrome.has(TRAIT_LAYOUT_FULLSCREEN) ? layoutFullscreenUiFlags : lightStatusUiFlags;
     }
+
+	/**
+	 * Returns the chrome a page is defined with, or the default chrome for pages the table does
+	 * not list.
+	 */
+	private static PageChrome chromeFor(Identifiers.PageIdentifier page) {
+		PageChrome chrome = PAGE_CHROME.get(page);
+		return chrome != null ? chrome : DEFAULT_CHROME;
+	}
+
+	/** Adds one page to the chrome table; a page may be defined only once. */
+	private static void defineChrome(Identifiers.PageIdentifier page, int traits, BlockerStyle blockerStyle) {
+		if (PAGE_CHROME.put(page, new PageChrome(traits, blockerStyle)) != null) {
+			throw new IllegalStateException("Chrome defined twice for page " + page);
+		}
+	}
 
 	/**
 	 * Changes nothing unless the loading animation is visible; it picks one resource when consent
@@ -618,38 +700,16 @@
 			return;
 		}
 
-		// pages that hide the toolbar and app bar; the user gallery always shows them
-		boolean hideToolbarAndAppBar = currentPageIdentifier != Identifiers.PageIdentifier.Page_UserGallery && (fullscreenMode == 1 || (currentPageIdentifier == Identifiers.PageIdentifier.PAGE_INITIAL_APP_START || currentPageIdentifier == Identifiers.PageIdentifier.PAGE_LOGIN || currentPageIdentifier == Identifiers.PageIdentifier.PAGE_FORGOT_PASSWORD || currentPageIdentifier == Identifiers.PageIdentifier.Page_PasswordReset
-				|| currentPageIdentifier == Identifiers.PageIdentifier.PAGE_REGISTRATION_GENDER || currentPageIdentifier == Identifiers.PageIdentifier.PAGE_REGISTRATION_AGE || currentPageIdentifier == Identifiers.PageIdentifier.PAGE_REGISTRATION_LOCATION || currentPageIdentifier == Identifiers.PageIdentifier.PAGE_REGISTRATION_USERNAME || currentPageIdentifier == Identifiers.PageIdentifier.PAGE_REGISTRATION_LEGAL_CONSENT || currentPageIdentifier == Identifiers.PageIdentifier.PAGE_REGISTRATION_EMAIL_VERIFICATION
-				|| currentPageIdentifier == Identifiers.PageIdentifier.PAGE_REGISTRATION_FACEBOOK_OVERVIEW || currentPageIdentifier == Identifiers.PageIdentifier.Page_BonusCredits || currentPageIdentifier == Identifiers.PageIdentifier.PAGE_PROMO_TILE_FULLSCREEN));
-
-        int designatedSystemUiFlags = getSystemUiFlags(currentPageIdentifier);
-		boolean shouldUseElevation;
-
-		// Pages listed here put the top blocker at full toolbar elevation; the rest get one unit
+		PageChrome chrome = chromeFor(currentPageIdentifier);
+
+		// Fullscreen mode hides the bars on any page, except pages that always show them, such as
+		// the user gallery.
+		boolean hideToolbarAndAppBar = !chrome.has(TRAIT_ALWAYS_SHOW_BARS) && (fullscreenMode == 1 || chrome.has(TRAIT_HIDE_BARS));
+
+        int designatedSystemUiFlags = getSystemUiFlags(chrome);
+		// Elevated pages put the top blocker at full toolbar elevation; the rest get one unit
 		// less.
-		switch (currentPageIdentifier) {
-            case PAGE_CONTACTS_CONTAINER:
-            case PAGE_CONVERSATIONS_LIST:
-            case PAGE_LEGAL_CONTAINER:
-            case Page_Legal_Imprint:
-            case Page_Legal_GeneralTerms:
-            case Page_Legal_DataPrivacy:
-            case PAGE_GALLERY_CONTAINER:
-            case PAGE_GALLERY_ACCESS_LIST:
-            case PAGE_GALLERY_REQUESTS_LIST:
-            case PAGE_LIKE_ME_LIST:
-            case PAGE_LIKE_LIST:
-            case PAGE_VISITORS_LIST:
-            case PAGE_FAVORITES_LIST:
-            case PAGE_MATCHES_LIST:
-            case PAGE_CHATS_AND_MATCHES_CONTAINER:
-                shouldUseElevation = true;
-                break;
-			default:
-                shouldUseElevation = false;
-                break;
-		}
+		boolean shouldUseElevation = chrome.has(TRAIT_ELEVATED);
 
 		// Loaded at most once, because any later non-zero value skips the lookup.
 		if (!hideToolbarAndAppBar && appBarColor == 0) {
@@ -663,10 +723,8 @@
 
         // Example for Page_Chat with bars shown and a 20 px corner radius: blocker bottom padding
         // is 20/2.5 = 8 and the content view height is 20. The cast truncates, so 18 px gives 7.
-        switch (currentPageIdentifier) {
-			case Page_Chat:
-			case PAGE_MARKETING_MESSAGES:
-			case Page_Settings:
+        switch (chrome.blockerStyle) {
+			case ROUNDED:
 				if (hideToolbarAndAppBar) {
 					statusBarBackground = 0;
 					blockerPadding = 0;
@@ -679,37 +737,19 @@
 					blockerViewVisibility = View.VISIBLE;
 				}
 				break;
-			case Page_Profile:
-			case Page_UserGallery:
-			case Page_Profile_Own:
-			case Page_CreditDetailsHistory:
-			case Page_BuyCredits:
-			case Page_ReportUser:
+			case HIDDEN:
 				blockerViewVisibility = View.GONE;
 				statusBarBackground = 0;
 				blockerPadding = 0;
 				mainContentPadding = 0;
 				break;
-			case PAGE_RADAR_CONTAINER:
-			case PAGE_RADAR_LIST:
-			case PAGE_RADAR_CIRCULAR:
-			case PAGE_MATCHES_LIST:
-			case PAGE_LIKE_ME_LIST:
-			case PAGE_LIKE_LIST:
-			case PAGE_VISITORS_LIST:
-			case Page_BlockedUserList:
-			case PAGE_CONVERSATIONS_LIST:
-			case PAGE_LEGAL_CONTAINER:
-			case Page_Legal_Imprint:
-			case Page_Legal_GeneralTerms:
-			case Page_Legal_DataPrivacy:
-			case Page_MatchGame:
-			case PAGE_LUCKY_SPIN:
+			case PLAIN:
 				blockerViewVisibility = View.VISIBLE;
 				statusBarBackground = 0;
 				blockerPadding = 0;
 				mainContentPadding = 0;
 				break;
+			case STANDARD:
 			default:
 				statusBarBackground = R.drawable.appbar_background;
 				blockerPadding = 0;
@@ -860,4 +900,34 @@
 			}
 		}
 	}
+
+	// --------------------------------
+	// Page chrome
+	// --------------------------------
+	/** How the bottom blocker and the content view under the toolbar are styled on a page. */
+	private enum BlockerStyle {
+		/** app bar background, no padding, content view visible at zero height */
+		STANDARD,
+		/** expanded app bar background and rounded-corner padding while the bars are shown */
+		ROUNDED,
+		/** no background, no padding, content view visible at zero height */
+		PLAIN,
+		/** no background, no padding, content view gone */
+		HIDDEN
+	}
+
+	/** The traits and blocker style that one page is defined with. */
+	private static final class PageChrome {
+		final int traits;
+		final BlockerStyle blockerStyle;
+
+		PageChrome(int traits, BlockerStyle blockerStyle) {
+			this.traits = traits;
+			this.blockerStyle = blockerStyle;
+		}
+
+		boolean has(int trait) {
+			return (traits & trait) != 0;
+		}
+	}
 }
